When the filter list is loaded again, for example after the odds company changes, nothing ties the reader's place to the section they were in. Sections can come or go between loads, so the same row number may then belong to another section. The same applies when the screen is recreated. Keep the reader at their section across both. If that section is gone, move to the nearest remaining neighbour; a reader at the very top stays there. The public titles list also grows with every load, and should hold only the sections last shown.

The fragment shows one row per filter section, and a side bar jumps between them. The only notion of place it has is a row number: the scroll listener asks for the first visible position and hands it to sideIndexBar.setScrollPosition, and scrollToPosition takes a plain position with an offset fixed at 0. No field here records which section that number stood for.

That matters because the list is not static. The settings handler reloads the filter data when the odds company changes, and showFilterTitles then clears the adapter and fills it with whatever came back. Sections probably differ between companies, since they are built from the matches on offer. A row number carried over such a swap, whether by the layout manager or by luck, points at whatever section now has that index.

The second weakness sits in the same method and blocks the obvious cure. The comment there says it plainly: the adapter is cleared but titles is not, so each load appends another set. After one load titles describes the list; after two it is longer than the list and agrees with it only by chance. Any lookup from section name to row needs titles to match the adapter index for index, so I have to clear it at the same point where the adapter is cleared.

Take a list 热, A, B, C with the reader 120 pixels into B, so position 2 and offset -120. A reload brings 热门, B, C. Under the present lines titles becomes 热, A, B, C, 热, B, C, seven entries for three rows, and row 2 of the new list is C. Under the new lines titles is 热, B, C, the anchor looks up B, finds it at index 1, and the list scrolls to position 1 with offset -120.

Now let the same reload bring 热门, A, C, D instead. B is gone, so there is no true place to return to. I walk forward through the old order first, because what followed B is what the reader would have reached next. That is C, at index 2, shown from its start with offset 0, since an offset measured inside B means nothing in C. Only if nothing after the lost section survives do I walk backwards, and if nothing survives at all the list goes to the top.

I considered reading the position from the list at the moment the data is swapped. That is less code on paper, but it fails once the view is torn down and built again, and it is fragile if two results arrive before a layout pass, because the old children would then be compared with new titles. Recording the anchor in onScrolled avoids both: the value is already there when it is needed. RecyclerView also calls that listener after a layout that changes the range of children, so the anchor corrects itself when a target near the end cannot reach the top edge.

One gap remains with that approach. A tap on the bar for the section that is already first may leave the child range unchanged, so onScrolled need not fire and a stale offset of, say, -120 would survive. I therefore make scrollToPosition record the anchor itself. The public one-argument method keeps its signature and still scrolls with offset 0; a private overload carries the offset for the restore.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated edge of the row including its margin. So I take the decorated top, subtract the top margin and the top padding. Using getTop alone would drift by the margin on each reload if the row layout has one.

The top of the list deserves its own rule. A reader who has not scrolled, at position 0 and offset 0, is not attached to the first section; they are simply at the start. If a new section is placed ahead of the old first one, following the old one would hide the newcomer. So an anchor at the top means that nothing is moved, and this is also the state of a fresh fragment, which means that the first load behaves as it does today.

For recreation I save the anchor's position and offset together with the titles, since a position is useless without the list it indexes. onCreate puts them back before any data arrives, and the first showFilterTitles treats them like the leftovers of a previous load. An empty list reports no first visible position, and that case must not overwrite the restored anchor, so the recorder returns early. The side effect is that titles holds the last shown sections until the load finishes, which fits its meaning.

Within showFilterTitles the order matters. The old titles are copied before clearing, the list is refilled, and the restore runs after adapter.addItems but before onDataLoaded. A subclass that scrolls in that hook then still has the last word. dataLoaded and notifyFilterChanged keep their places after it.

Two limits I accept. If a section is still there but much shorter than before, the old offset may push it past the edge and show what follows; its height is unknown before layout, and correcting it afterwards would cause a visible jump. Likewise a pixel offset after a rotation is only approximate, though the section is right. If two sections share a title, the one closest to the old index wins, which is good enough because index titles are probably unique.

Callers see little of this. VerifyCodeActivity builds the fragment through newInstance with a filter type, status, date and false, and none of that moves. The field titles stays public and stays the same ArrayList instance; only its contents stop piling up. It should still be checked that no subclass counts on the accumulated entries, though I can think of no sensible use for them.

The matching logic takes two plain string lists, so I keep it in a small nested class that a unit test in the package can reach without a view. Tests should pin down the two examples above, a fallback to the preceding section when the last one disappears, the move to the top when nothing matches, and the nearest of two equal titles. A test with a real list should check that two loads leave titles as long as the second result, and that an untouched list stays at the top when a section is added in front.

@@ -5,6 +5,9 @@
  * through the select-all and toggle calls. Each change updates the view model, redraws the adapter
  * and posts a FilterChangeEvent with the selected and unselected counts. initListeners posts the
  * built filter config on a separate LiveEventBus key.
+ *
+ * The section at the top of the list is remembered while the user scrolls. When the data is loaded
+ * again, or the screen is recreated, the list returns to that section even if its position changed.
  */
 package com.belnevio.sports;
 
@@ -44,7 +47,15 @@
   public RecyclerView recyclerView;
   public MatchFilterAdapter adapter;
   public MatchFilterViewModel viewModel;
+  /**
+   * Index titles of the sections last shown, one per adapter item and in the same order. After the
+   * screen is recreated it holds the saved titles until the first load arrives.
+   */
   public ArrayList<String> titles = new ArrayList<>();
+  /**
+   * The place the user has scrolled to. Its position is an index into titles.
+   */
+  private final SectionAnchor sectionAnchor = new SectionAnchor();
   public TextView tipView;
   public PlaceholderView placeholderView;
   public SideIndexBar sideIndexBar;
@@ -72,6 +83,7 @@
   /**
    * Only settings events with the key "f_odd_company_id" are handled. The tip is rebuilt from the
    * stored company name, falling back to AppConfig4's default, and the filter data is reloaded.
+   * The user stays at the current section if the new data still has it, see showFilterTitles.
    */
   private void onOddCompanySettingChanged(SettingEvent event) {
     if (!"f_odd_company_id".equals(event.getKey())) {
@@ -99,7 +111,8 @@
   public void bindRetryListener() {
     super.bindRetryListener();
     // Index bar and list stay in sync both ways: picking a letter scrolls the list, and scrolling
-    // moves the bar to the first visible position.
+    // moves the bar to the first visible position. That position is also remembered, so that a
+    // later load can return to the same section.
     sideIndexBar.setOverlayTextView(indexHintView)
         .setOnIndexChangedListener(this::onIndexSelected);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,6 +124,7 @@
         Objects.requireNonNull(linearLayoutmanager);
         int position = linearLayoutmanager.findFirstVisibleItemPosition();
         sideIndexBar.setScrollPosition(position);
+        rememberSection(linearLayoutmanager, position);
       }
     });
     // The observer is bound to this fragment's lifecycle, so it stops receiving settings events
@@ -194,12 +208,55 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Shows the section at the given position from its start.
+   */
   public void scrollToPosition(int position) {
+    scrollToPosition(position, 0);
+  }
+
+  /**
+   * The anchor is set here as well as in the scroll listener, because the listener need not be
+   * called when the same rows stay on screen and only the offset changes.
+   */
+  private void scrollToPosition(int position, int offset) {
     if (recyclerView != null) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       Objects.requireNonNull(layoutManager);
-      layoutManager.scrollToPositionWithOffset(position, 0);
-    }
+      layoutManager.scrollToPositionWithOffset(position, offset);
+      sectionAnchor.moveTo(position, offset);
+    }
+  }
+
+  /**
+   * Records the first visible section and how far it is scrolled. An empty list has no such
+   * section, and then the earlier anchor is kept for the load that is still to come.
+   */
+  private void rememberSection(LinearLayoutManager layoutManager, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View section = layoutManager.findViewByPosition(position);
+    if (section == null) {
+      return;
+    }
+    // Measured the way scrollToPositionWithOffset reads it: from the padded start of the list to
+    // the outer edge of the row, decorations and margin included.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(section) - params.topMargin - layoutManager.getPaddingTop();
+    sectionAnchor.moveTo(position, offset);
+  }
+
+  /**
+   * Returns to the remembered section after the list was refilled. A user who was at the very top
+   * is not moved, so sections added in front of the old first one are seen.
+   */
+  private void restoreSection(List<String> previousTitles) {
+    if (sectionAnchor.isAtTop()) {
+      return;
+    }
+    sectionAnchor.carryOver(previousTitles, titles);
+    scrollToPosition(sectionAnchor.getPosition(), sectionAnchor.getOffset());
   }
 
   /**
@@ -346,12 +403,17 @@
 
   /**
    * "热门" is shortened to "热" for the index entries, and every other title is used as is.
+   * The list returns to the section the user was in before the onDataLoaded hook runs, so a
+   * subclass that scrolls in the hook has the last word.
    * dataLoaded is set only after the onDataLoaded hook has run, and the counts are posted last.
    */
   public void showFilterTitles(List<MatchFilterOdsTitleListBean> filterOds) {
     showContent();
-    // The adapter is cleared but titles is not, so each load appends another set of titles to titles.
+    // The remembered position is an index into the old titles, so they are copied before titles is
+    // refilled. The adapter and titles are cleared together to keep their positions equal.
+    List<String> previousTitles = new ArrayList<>(titles);
     adapter.clear();
+    titles.clear();
     if (filterOds != null) {
       for (MatchFilterOdsTitleListBean bean : filterOds) {
         if ("热门".equals(bean.getTitle())) {
@@ -362,6 +424,7 @@
       }
     }
     adapter.addItems(filterOds);
+    restoreSection(previousTitles);
     onDataLoaded();
     dataLoaded = true;
     this.notifyFilterChanged();
@@ -381,8 +444,114 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The saved titles stand in for a previous load, so the first showFilterTitles call can find
+    // the section again.
+    if (savedInstanceState != null) {
+      sectionAnchor.restoreFrom(savedInstanceState, titles);
+    }
     LiveEventBus.get("MatchEventFilterRxBusEvent", Item2.class)
         .observe(this, this::onMatchEventFilter);
   }
 
+  /**
+   * The titles are saved with the anchor, because its position means nothing without them.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    sectionAnchor.saveTo(outState, titles);
+  }
+
+  /**
+   * A place in the section list: the position of a section and the offset in pixels of its start
+   * from the start of the list. The offset is negative when the section is partly scrolled away.
+   */
+  static final class SectionAnchor {
+
+    private static final String KEY_TITLES = "match_filter_section_titles";
+    private static final String KEY_POSITION = "match_filter_section_position";
+    private static final String KEY_OFFSET = "match_filter_section_offset";
+    private static final int NOT_FOUND = -1;
+
+    private int position = 0;
+    private int offset = 0;
+
+    int getPosition() {
+      return position;
+    }
+
+    int getOffset() {
+      return offset;
+    }
+
+    void moveTo(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    boolean isAtTop() {
+      return position == 0 && offset >= 0;
+    }
+
+    /**
+     * Moves the anchor from the previous list to the current one. The offset is kept only if the
+     * section itself is still there. Otherwise the next section that survived is shown from its
+     * start, then the closest earlier one, and the top if none is left.
+     */
+    void carryOver(List<String> previous, List<String> current) {
+      if (position < 0 || position >= previous.size()) {
+        moveTo(0, 0);
+        return;
+      }
+      int kept = nearestIndexOf(current, previous.get(position), position);
+      if (kept != NOT_FOUND) {
+        moveTo(kept, offset);
+        return;
+      }
+      int neighbour = NOT_FOUND;
+      for (int i = position + 1; i < previous.size() && neighbour == NOT_FOUND; i++) {
+        neighbour = nearestIndexOf(current, previous.get(i), i);
+      }
+      for (int i = position - 1; i >= 0 && neighbour == NOT_FOUND; i--) {
+        neighbour = nearestIndexOf(current, previous.get(i), i);
+      }
+      moveTo(neighbour == NOT_FOUND ? 0 : neighbour, 0);
+    }
+
+    /**
+     * If several sections share the title, the one closest to the old position is taken.
+     */
+    private static int nearestIndexOf(List<String> titles, String title, int oldPosition) {
+      int nearest = NOT_FOUND;
+      for (int i = 0; i < titles.size(); i++) {
+        if (!Objects.equals(titles.get(i), title)) {
+          continue;
+        }
+        if (nearest == NOT_FOUND || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+          nearest = i;
+        }
+      }
+      return nearest;
+    }
+
+    void saveTo(Bundle outState, ArrayList<String> titles) {
+      outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+      outState.putInt(KEY_POSITION, position);
+      outState.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Reads the anchor back and refills the given titles with the saved ones.
+     */
+    void restoreFrom(Bundle savedState, ArrayList<String> titles) {
+      ArrayList<String> savedTitles = savedState.getStringArrayList(KEY_TITLES);
+      if (savedTitles == null) {
+        return;
+      }
+      titles.clear();
+      titles.addAll(savedTitles);
+      moveTo(savedState.getInt(KEY_POSITION, 0), savedState.getInt(KEY_OFFSET, 0));
+    }
+  }
+
 }
